In the doctor details preview, each of the twelve empty callbacks is remembered through its own copy of the same check-and-store block. The callback is written as a lambda and its function type is then repeated in an unchecked cast. If the two disagree, the code still compiles and the preview fails only when it is composed. The repetition also hides which callbacks take arguments. Each callback's shape should be stated once, with the compiler carrying it through to the call. What is composed, the slot order and reuse on later passes must stay the same.

The part of `invoke` that prepares the callbacks reads a slot into `remembered`, compares it with `Composer.Empty`, stores an empty lambda if the slot is empty, and then casts `remembered` to a function type. This happens twelve times, from `onCardClick` to `onBookClick`. Only the lambda, the name of the `val` and the cast target differ between the copies, so most of the lines carry no information about the callback they prepare.

The repetition is tedious, but the type handling is the real weakness. `remembered` comes from `composer.rememberedValue()`, so its static type is `Any?`. Assigning a lambda to it discards what the compiler knows about that lambda, and the cast afterwards has to restate it by hand. The two statements sit three lines apart and nothing ties them together. The `UNCHECKED_CAST` suppression also covers the whole of `invoke`, so the compiler is silent about every one of these casts.

A concrete slip shows the cost. Suppose the block for `onWorkplaceClick` stores `{}` but keeps the cast to `(Any?) -> Unit`. Under the present lines this compiles, because `{}` is a valid value for an `Any?` variable and the cast is accepted. On the first pass the slot is empty, the zero-argument lambda is stored, and the cast then throws a `ClassCastException` because a `Function0` is not a `Function1`. With six callbacks taking no arguments, two taking one and four taking two, copying the wrong neighbour is an easy mistake to make.

I want the lambda literal to be the only place where the shape is written. A private generic function can do that: it takes the composer, the value read from the slot and the callback, and returns a value of the callback's own type `T`. I call it `callbackFromSlot`. If the slot is not `Composer.Empty`, the function returns the slot value as `T`. Otherwise it passes the callback to `updateRememberedValue` and returns it.

With that in place, the same slip behaves differently. `callbackFromSlot(composer, remembered, {})` has the type `() -> Unit`, so `onWorkplaceClick` has that type too. Passing it on where a one-argument function is expected should then be a compile error, provided `showDoctorDetails` declares function types for its callbacks, as it probably does. In the correct case, `{ _: Any? -> }` gives `(Any?) -> Unit`, which is exactly the type the present cast names. I keep the explicit `Any?` parameter types in the literals so that inference needs no other source.

The normal path stays the same. On a first pass `remembered` is `Composer.Empty` for `onCardClick`; the present code creates `{}`, calls `updateRememberedValue` once and uses that lambda. The new code makes the same single call with `{}` and returns that same object. On a later pass where the slot already holds a lambda, both versions skip `updateRememberedValue` and hand over the stored instance. The identity of each callback is therefore stable from one pass to the next, which matters to anything that compares parameters to decide whether to skip.

I leave each `ComposerGroups.nextRememberedValue(composer, 1849434622)` call in `invoke`. It would be tempting to move that step into the helper as well, but the first callback reads its slot with `composer.rememberedValue()` directly after `startReplaceGroup`, so it would need a separate route. More importantly, these calls decide which slot is read next, and I prefer to see that sequence in the function that owns the group. The helper then deals only with a value that has already been read.

Another option is the ordinary `remember` function from Compose. I reject it because this code drives the composer by hand with a fixed group key, and `remember` would bring its own handling of the composer into the middle of that sequence. Because `callbackFromSlot` is a plain function that opens and closes no group, it adds nothing to the slot layout. The reads and writes happen in the same order as today.

I also consider passing a factory, so that the lambda is produced only when the slot is empty. That would turn the simplest case into `{ {} }`, which is harder to read for little gain. Passing the callback directly means the literal is evaluated on every pass, even when its slot is filled. None of these lambdas captures anything, so the Kotlin compiler normally reuses one instance for each, and the cost is negligible. If a callback ever captured a value, the stored one would still win on later passes, just as it does now.

The cast does not disappear entirely, because the composer returns `Any?` and cannot know what was stored. It moves to one line in the helper, and the suppression moves with it, so `invoke` no longer hides such warnings. The cast is safe as long as a given slot always receives a lambda of the same type. The fixed order of the calls ensures that within a composition, and I put the condition in the helper's KDoc because it is the one thing the type system does not check.

Null deserves a brief look. The bound `T : Any` means a callback can never be null, so nothing null is ever stored through this path. If a slot did return null, it would not be identical to `Composer.Empty`, and the cast to a non-null type would fail, as the present cast to a function type does. I see no reason to add special handling for it.

After this, `remembered` always holds the raw value read from the slot, whereas today it is overwritten by the new lambda when the slot is empty. That is harmless, since the next read replaces it for every callback except the last, and after `onBookClick` the next statement just ends the group. The local `empty` loses its purpose, because the comparison now lives in the helper, so it goes. `remembered` remains a `var`, since the later reads still assign to it.

Three comments need to follow the code. The KDoc on `invoke` speaks only about the casts, so that subject belongs to the helper and `invoke` gets a description of what it does. The comment above the first read says that the lambda is created and stored in place, and it should name the helper instead. The comment near `onSpecialtyClick` says that the cast after each store names the arity, which would be false; it should say that the lambda itself sets the type.

A test should run the content with a recording composer and look only at the calls between `startReplaceGroup(1849434622)` and `endReplaceGroup()`. With empty slots it should find twelve stored callbacks: six `Function0`, two `Function1` and four `Function2`, in today's order. A second pass over the filled slots should store none of them and pass the same instances on. The wrong-arity case needs no runtime test, since the aim is for the compiler to reject it.

@@ -17,9 +17,25 @@
  */
 internal class ComposableSingletonsSearchDetailsDoctorKtClosure13 : Function2<Composer, Int, Unit> {
 	/**
-	 * Covers the casts of each Any? slot value to the function type expected by showDoctorDetails.
+	 * Returns the callback for one remembered slot. When slot is still Composer.Empty, callback is
+	 * stored with updateRememberedValue and returned; any other slot value is returned as it is.
+	 *
+	 * The result has the type of the lambda passed as callback, so the arity and parameter types
+	 * are written once per slot. The cast is safe as long as a slot is always given a lambda of
+	 * the same type.
 	 */
 	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> callbackFromSlot(composer: Composer, slot: Any?, callback: T): T {
+		if (slot !== Composer.Empty) {
+			return slot as T
+		}
+		composer.updateRememberedValue(callback)
+		return callback
+	}
+
+	/**
+	 * Composes the doctor details with sample data and empty callbacks, unless the composer can skip.
+	 */
 	override fun invoke(composer: Composer, changed: Int) {
 		// When the low two bits of changed equal 2 and composer.skipping is true, skipToGroupEnd
 		// leaves the earlier output in place. Neither the state nor the callbacks are touched on
@@ -61,85 +77,35 @@
 				)
 			// Preview callbacks are cached in the composition like remembered values
 			composer.startReplaceGroup(1849434622)
-			// On the first pass rememberedValue returns Composer.Empty, so the lambda is created
-			// and stored with updateRememberedValue; later passes reuse the stored one. Every
-			// following callback repeats the step through ComposerGroups.nextRememberedValue with
-			// the same group key.
+			// On the first pass rememberedValue returns Composer.Empty, so callbackFromSlot stores
+			// the lambda; later passes reuse the stored one. Every following callback repeats the
+			// step through ComposerGroups.nextRememberedValue with the same group key.
 			var remembered = composer.rememberedValue()
-			val empty = Composer.Empty
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onCardClick = remembered as () -> Unit
+			val onCardClick = callbackFromSlot(composer, remembered, {})
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onFavoriteClick = remembered as () -> Unit
+			val onFavoriteClick = callbackFromSlot(composer, remembered, {})
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onShareClick = remembered as () -> Unit
+			val onShareClick = callbackFromSlot(composer, remembered, {})
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onCallClick = remembered as () -> Unit
+			val onCallClick = callbackFromSlot(composer, remembered, {})
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				// From here on, some lambdas take one or two Any? arguments and ignore them. The
-				// cast that follows each store names the matching arity.
-				remembered = { _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onSpecialtyClick = remembered as (Any?) -> Unit
+			// From here on, some lambdas take one or two Any? arguments and ignore them. The
+			// lambda passed to callbackFromSlot also sets the type of the callback.
+			val onSpecialtyClick = callbackFromSlot(composer, remembered, { _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onSlotClick = remembered as (Any?, Any?) -> Unit
+			val onSlotClick = callbackFromSlot(composer, remembered, { _: Any?, _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onShowAllSlotsClick = remembered as () -> Unit
+			val onShowAllSlotsClick = callbackFromSlot(composer, remembered, {})
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onWorkplaceClick = remembered as (Any?) -> Unit
+			val onWorkplaceClick = callbackFromSlot(composer, remembered, { _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onPriceClick = remembered as (Any?, Any?) -> Unit
+			val onPriceClick = callbackFromSlot(composer, remembered, { _: Any?, _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onAddressClick = remembered as (Any?, Any?) -> Unit
+			val onAddressClick = callbackFromSlot(composer, remembered, { _: Any?, _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onMetroClick = remembered as (Any?, Any?) -> Unit
+			val onMetroClick = callbackFromSlot(composer, remembered, { _: Any?, _: Any? -> })
 			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onBookClick = remembered as () -> Unit
+			val onBookClick = callbackFromSlot(composer, remembered, {})
 			// Ends the callback group before showDoctorDetails is composed, so that call sits
 			// outside the group.
 			composer.endReplaceGroup()
